The greeting-text picker reports a cancel as a success. Leaving through the on-screen back button finishes with RESULT_OK and no data. A caller that does the usual thing, checking for RESULT_OK and then reading the "heci" text, gets null. The system back key, by contrast, yields RESULT_CANCELED, so the two ways out disagree.

The hidden confirm button has a related problem: it indexes the text list with position -1 when no row was tapped, which crashes.

Wanted: RESULT_OK always carries a chosen text, and every way out without a pick is an explicit cancel.

The activity has three ways to hand a result back: a row tap, the on-screen back button, and a confirm button that is created but set to GONE. The row tap stores the position in mIndex, looks up mValenTimeStr at that position, and finishes with RESULT_OK. The looked-up text travels as the "heci" extra on a fresh Intent. The back button calls setResult(RESULT_OK) with no Intent and finishes.

The file's own header comment admits the consequence. A caller has to tell a pick from a cancel by whether "heci" is present, not by the result code. That contract is unusual and easy to get wrong.

The usual calling pattern is to test resultCode against RESULT_OK and then read the extra. Under that pattern, the back button delivers a success whose data Intent is null. The caller then either dereferences null or shows an empty greeting.

The system back key behaves differently. The activity never calls setResult on that path, so by default the framework reports RESULT_CANCELED. The same user intent, "I changed my mind", therefore produces two different result codes depending on which back control is pressed. The root cause is simply that the back button's handler hard-codes RESULT_OK.

The confirm handler is the second weak spot, and it lives in the same result-building logic. It calls mValenTimeStr[mIndex] directly. mIndex starts at -1, and the only assignment is in the tap handler, immediately before that handler itself finishes the activity. So whenever the confirm button runs, mIndex is still -1, and the lookup throws ArrayIndexOutOfBoundsException.

Right now the button is hidden with View.GONE, so users cannot hit it. But the handler is wired, and the mIndex javadoc names it as the field's only reader. Making the button visible again, which is a one-line change, would turn this into an immediate crash.

What I want is one rule for the whole result contract. RESULT_OK goes out only together with a "heci" text that names a real row. Everything else becomes RESULT_CANCELED with no data.

To keep that rule in one place, I am pulling the result-building into two small private helpers:
- deliverPick checks that mIndex falls inside the array, that is, not below 0 and below mValenTimeStr.length. If so, it builds the Intent with the "heci" extra, sets RESULT_OK and finishes. Otherwise it falls through to the cancel helper.
- cancelPick sets RESULT_CANCELED and finishes.

The tap handler now assigns mIndex and calls deliverPick. The confirm handler calls deliverPick directly. The back button calls cancelPick. The helpers are private, so nothing outside the file gains a new name to depend on.

I considered a narrower fix: simply index the array with position in the tap handler, as today, and only touch the back button. That would leave the confirm handler with its own copy of the Intent-building code and its own unguarded lookup. That is exactly how the two paths drifted apart in the first place.

Another option the code suggests is to keep RESULT_OK on the back button and attach an empty "heci" extra. That would make a cancel indistinguishable from picking an empty text, and it would rest behaviour on the value of an empty string. It is worse than the status quo.

Routing every exit through deliverPick or cancelPick is the smallest shape that makes the rule hold by construction. The "heci" key stays exactly as it is, since the caller reads that key. The comment reminding that both sides must share it moves along with the putExtra call.

Two examples show the difference. For a tap on row 3, the old code sets mIndex to 3 and returns RESULT_OK with the fourth string of mValenTimeStr under "heci". The new code does the same, because 3 is at least 0 and below the array length, so a successful pick is unchanged.

For a press of the on-screen back button, the old code returns RESULT_OK with a null data Intent. The new code returns RESULT_CANCELED, still with null data, which is now the same outcome as the system back key.

For the confirm handler with no prior tap, the old code throws for index -1. The new code sees mIndex below 0 and cancels.

On edge cases, the upper bound check can never fire from a real tap, because the adapter's getCount is the array length and positions stay below it. I keep the check anyway so that deliverPick is safe on its own and not only through its current callers.

A caller that currently tells a pick from a cancel by the presence of "heci" keeps working. Neither the old nor the new back path attaches data, and picks still carry the extra. The only observable change is the result code on the back button, moving from RESULT_OK to RESULT_CANCELED. That is the point of the task.

Callers that checked RESULT_OK and then read "heci" stop getting null text. Any caller that actually relied on RESULT_OK from a cancel to trigger something still needs to be checked, but the header comment suggests callers were told to look at the extra instead.

Three comments become false and need mending:
- The file header still describes the back button as finishing with RESULT_OK. It should now describe RESULT_CANCELED, and state that RESULT_OK always carries "heci".
- The mIndex javadoc says only the confirm handler reads the field. Now deliverPick reads it, and cancels while it names no row.
- The back button's inline comment describes the RESULT_OK-without-extra behaviour, which no longer holds.

The comment next to the confirm button's GONE call, saying results come only from a row tap or the back button, is still true and stays.

A test should pin these cases:
- Tapping a row yields RESULT_OK, and the "heci" extra equals the array element at that position, for example position 0 and the last position.
- Clicking the back button view yields RESULT_CANCELED with no "heci" extra.
- Making the confirm button visible and clicking it without any tap finishes the activity with RESULT_CANCELED instead of throwing.

These fit alongside the existing test, which already starts the activity from an Intent.

@@ -2,9 +2,9 @@
  * Shows a fixed list of greeting texts and hands the tapped one back to the calling screen.
  * onCreate binds the views, registers with the skin manager and attaches an adapter that reads
  * rows straight from mValenTimeStr. A row tap puts that text under the extra key "heci" in a
- * result Intent with RESULT_OK and finishes. The back button also finishes with RESULT_OK but
- * attaches no data, so a caller tells a pick from a cancel by whether "heci" is present, not by
- * the result code.
+ * result Intent with RESULT_OK and finishes. The back button finishes with RESULT_CANCELED and
+ * no data, the same result the system back key leaves, so RESULT_OK always carries "heci" and a
+ * caller can tell a pick from a cancel by the result code alone.
  */
 package com.briveno.calendar.ui.activitys.greetingcards;
 
@@ -40,8 +40,9 @@
     private TextView mSure;
 
     /**
-     * Position of the most recently tapped row, starting at -1 before any tap; only the confirm
-     * handler reads it, and the tap handler sets it just before finishing.
+     * Position of the most recently tapped row, starting at -1 before any tap. The tap handler
+     * sets it just before finishing; deliverPick reads it and cancels instead of indexing the
+     * array while it names no row.
      */
     private int mIndex = -1;
 
@@ -128,15 +129,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mIndex = position;
-            String heciTxt = mValenTimeStr[position];
-            Intent intent = new Intent();
-            // "heci" is the key the caller reads the chosen text from; both sides must use the
-            // same key.
-            intent.putExtra("heci", heciTxt);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverPick();
         }
     };
+
+    /**
+     * Hands back the text at mIndex under "heci" with RESULT_OK. When mIndex names no row, as it
+     * does before any tap, this cancels instead, so RESULT_OK never arrives without the extra.
+     */
+    private void deliverPick() {
+        if (mIndex < 0 || mIndex >= mValenTimeStr.length) {
+            cancelPick();
+            return;
+        }
+        Intent intent = new Intent();
+        // "heci" is the key the caller reads the chosen text from; both sides must use the
+        // same key.
+        intent.putExtra("heci", mValenTimeStr[mIndex]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes without a pick: RESULT_CANCELED and no data, matching what the system back key
+     * reports when no result has been set.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +171,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("heci", mValenTimeStr[mIndex]);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Before any tap mIndex is -1, so this cancels rather than indexing the array.
+                deliverPick();
             }
         });
         // With the confirm button hidden, results arrive only from a row tap or from the back
@@ -163,10 +182,9 @@
 
             @Override
             public void onClick(View v) {
-                // No Intent is attached here, so the result has RESULT_OK with no "heci" extra,
-                // unlike a row tap.
-                setResult(RESULT_OK);
-                finish();
+                // Leaving without a pick is a cancel: RESULT_CANCELED with no "heci" extra, as
+                // the system back key gives, so RESULT_OK always means a row was chosen.
+                cancelPick();
             }
         });
         // The inflater must exist before the adapter's first getView, which can only follow
